A caller preparing an encoding has no way to ask how many bytes the next flush will write. Buffered bytes are easy, but ByteStorage entries are only recorded and are sized at flush time, so the total is unknown until the bytes are already on their way to the sink. Callers need that count beforehand, for example to emit a length or pick a sink, without flushing or changing anything.

Today the stream keeps two kinds of pending output. Ordinary writes go into mBuffer, and pos counts them. ByteStorage writes only add a StorageEntry to mStorage, carrying an offset, a length and a position. An entry written through write(ByteStorage) has length -1L. StorageEntry.flush only turns that into a real count when it runs, by setting mLen to mRef.getSize() - mOffset. So nothing can report the full size of the encoding before flush, and flush writes the bytes and then resets the stream.

I want a public query on the stream that returns pos plus the length of every storage entry. It must not change the entries. So I give StorageEntry its own method that returns the resolved length without storing it. flush then assigns mLen from that method, and its bytes are exactly as before. I deliberately do not cache the resolved value in mLen when the size is asked for. If a caller asks, then appends to the underlying storage, then flushes, a cached value would truncate the copy. Keeping resolution at flush time avoids that. The stray getLength() call at the top of flush, whose result is thrown away, goes too, since the new method takes over that job.

I considered keeping a running total updated in write and addStorageEntry. But entries of length -1 can only be sized from their storage, mergeStorageEntry brings in entries from elsewhere, and reset would have to keep the total in step. Walking the vector on demand is simpler and always agrees with what flush will do. getSize() is called outside the try in flush, so it may raise IOException. The new methods therefore declare throws IOException, which is harmless if it never does.

Edge cases. Slots in mStorage can be null, because SetOfEncodings clears them, so the walk skips null elements rather than failing. When mStorage is null, the answer is just pos. After flush or reset, pos is 0 and the storage is gone, so the answer is 0. For a SetOfEncodings, the count probably covers only what has reached its own buffer and storage, not the elements it still holds for sorting, and that still has to be checked before anyone relies on it there.

An example. Take pos 10 and one entry from write(ByteStorage) whose storage holds 50 bytes. There is no query today. With the new lines it returns 10 + (50 - 0) = 60, and flush still writes 60 bytes. With an entry of offset 2 and explicit length 5, plus pos 3, the answer is 8. A test should check that the query equals the number of bytes the sink receives, for entries of explicit length, of length -1 and with an offset. It should also check that asking twice, and then flushing, gives the same bytes as flushing alone.

@@ -263,6 +263,30 @@
    }
 
 
+/*------------------------------------
+ * getEncodedSize()
+ */
+   public long getEncodedSize () throws IOException
+   {
+      // Bytes the next flush will write: the buffered bytes plus every storage entry. Nothing
+      // is written or reset.
+      long size = pos;
+
+      if (mStorage != null)
+      {
+         int count = mStorage.size();
+
+         for (int i = 0; i < count; ++i)
+         {
+            StorageEntry ref = (StorageEntry)mStorage.elementAt(i);
+            if (ref != null)
+               size += ref.getEncodedLength();
+         }
+      }
+      return size;
+   }
+
+
 //
 //    This class encapsulates a length of bytes to be obtained from a
 //    ByteStorage
@@ -335,12 +359,23 @@
    /*------------------------------------
     * flush(OutputStream sink) throws IOException
     */
+   /*------------------------------------
+    * getEncodedLength() throws IOException
+    */
+      public long getEncodedLength () throws IOException
+      {
+         // A negative length means the rest of the storage after the offset. It is not stored
+         // here, so later growth of the storage is still seen at flush time.
+         if (mLen < 0)
+            return mRef.getSize() - mOffset;
+         return mLen;
+      }
+
+
       public void flush (OutputStream sink) throws IOException
       {
-         getLength();
-         // A negative length is resolved from the storage size only at flush time.
-         if (mLen < 0)
-            mLen = mRef.getSize() - mOffset;
+         // A negative length is fixed from the storage size only at flush time.
+         mLen = getEncodedLength();
 
          InputStream in = null;
          try
